The control set can hand out one averaged record at a time through the Top/Next/Get cursor, but it cannot say anything about the line as a whole. To get the total horizontal distance and the total height difference of the traverse, a caller has to walk the cursor and add up the FS sides itself. That loses the caller's current position. It also cannot tell which records had an averaged FS side and which were left unfilled. The set should report the number of legs measured from both ends and the sums of their averaged distances and height differences, without disturbing the cursor.

Get() builds a CtrlData for the record at Pos, and does the interesting work in two mirrored blocks. The BS side is averaged with the previous record's FS side when cur.GetIsBSSD()==1, Pos>0 and the previous record's IsFSSD flag is 1. The FS side is averaged with the next record's BS side when cur.GetIsFSSD()==1, Pos < RecList.size()-1 and the next record's IsBSSD flag is 1. Both blocks describe the same thing from two ends: a leg between one station and the next, observed forwards from the first and backwards from the second. The arithmetic for that leg is written out twice, once from each end, with the DZ difference taken in opposite order.

What is missing is any view of the set beyond the single record. A leveling or traverse line is judged by its totals: the sum of the leg distances and the sum of the height differences from start to end. Today the only way to get them is to call Top, then Next repeatedly, and add up what Get returns. That has two problems. Walking the set resets Pos, so a caller in the middle of something loses its place. Worse, when the FS condition fails, Get leaves setFSHD and setFSDZ uncalled, and the caller has no way to tell an unfilled FS side from a real measured zero. A total built that way silently mixes in whatever CtrlData holds by default.

So I want the set itself to compute the totals over the legs it already knows how to average, without touching Pos. The obvious shortcut would be a loop that calls Get() at each index. But Get() works on Pos, so the loop would have to save and restore it, and it would still face the unfilled-FS ambiguity. Instead I pull the leg logic out into small private helpers keyed by a leg index i, the leg from record i to record i+1. IsPairedLeg(i) holds when i is in range and below RecList.size()-1, record i has IsFSSD==1 and record i+1 has IsBSSD==1. LegHD(i) and LegDZ(i) return the averaged distance and the averaged height difference in the FS direction, using exactly the expressions the FS block uses today.

Get() then uses these helpers for both sides, so the averaging lives in one place and the totals cannot drift from what Get reports. The FS side becomes IsPairedLeg(Pos), LegHD(Pos) and LegDZ(Pos), which is the same condition and the same formulas as now. The BS side is the same leg seen from the other end, which is leg Pos-1. Its condition cur.GetIsBSSD()==1 && Pos>0 && previous IsFSSD==1 is exactly IsPairedLeg(Pos-1), because Pos < RecList.size() already puts Pos-1 below size()-1. The BS distance (cur.BSHD + prev.FSHD)/2.0 equals LegHD(Pos-1), since addition of two doubles is commutative. The BS height difference (cur.BSDZ - prev.FSDZ)/2.0 is the exact negation of LegDZ(Pos-1), because IEEE subtraction and halving are sign-symmetric, except that equal operands give 0.0 where the negation gives -0.0. So Get returns bit-for-bit what it returns today, apart from -0.0 in place of 0.0 when BSDZ equals the previous FSDZ. The existing comment's example still holds: a BSDZ of -0.50 against a previous FSDZ of 0.52 gives -0.51. The local cur1 is no longer needed and goes away. The single-record fallback on the BS side and the absence of one on the FS side stay as they are, and the existing comments about them stay true.

The new public members are PairedLegCount(), TotalHD() and TotalDZ(). Each loops i from 0 while i < RecList.size()-1 and considers only legs where IsPairedLeg(i) holds. I deliberately leave out the single-ended legs. The first record's BS leg, which Get fills from one record alone, and a last FS leg with no following record are observed from one end only and are not averaged. Counting them would mix two kinds of quality in one figure. The count tells the caller how many legs the sums rest on, so a gap in the flags shows up as a smaller count rather than a silently shorter total.

Edge cases. An empty set gives size()-1 = -1, so the loop never runs and the results are 0, 0.0 and 0.0. A single record gives the same. None of the three methods reads or writes Pos, so a walk with Top/Next/Get can be interrupted by a totals call and carry on. Pos stopping at size after the last Next() is unaffected.

An example with three records: record 0 has FSHD 50.00 and FSDZ 1.20. Record 1 has BSHD 50.04, BSDZ -1.24, FSHD 60.00 and FSDZ -0.30. Record 2 has BSHD 59.96 and BSDZ 0.34. All relevant flags are 1. The first leg averages to (50.00+50.04)/2 = 50.02 with DZ (1.20-(-1.24))/2 = 1.22. The second leg averages to 59.98 with DZ (-0.30-0.34)/2 = -0.32. Today Get at Pos 0 reports FSHD 50.02 and FSDZ 1.22. At Pos 1 it reports BSHD 50.02 and BSDZ -1.22, plus FSHD 59.98 and FSDZ -0.32. Record 2 has no FS side, and nothing sums them. With the helpers Get reports the same values, and the set also reports 2 paired legs, TotalHD 110.00 and TotalDZ 0.90 (up to double rounding). If record 1's IsBSSD flag is 0, the count drops to 1 and the totals become 59.98 and -0.32.

Tests should pin down several things. The existing Get expectations should pass unchanged, in particular the averaged BS distance and sign of BSDZ on the second of two records. A two-record set should give a count of 1 with the averaged totals. A set with a broken flag should give a reduced count. An empty set should give zeros. And a totals call made after Next() must leave Get returning the same record as before.

@@ -14,6 +14,32 @@
     public void Clear()
     {
         RecList.clear();
+    }
+    
+    /**
+     * True when record i has its FS distance and record i+1 has its BS distance,
+     * i.e. the leg between them was observed from both ends.
+     */
+    private boolean IsPairedLeg(int i)
+    {
+        return i >= 0 && i < RecList.size()-1
+            && RecList.get(i).GetIsFSSD()==1 && RecList.get(i+1).GetIsBSSD()==1;
+    }
+    
+    /**
+     * Averaged horizontal distance of leg i, seen in the FS direction of record i.
+     */
+    private double LegHD(int i)
+    {
+        return (RecList.get(i).GetFSHD() + RecList.get(i+1).GetBSHD())/2.0;
+    }
+    
+    /**
+     * Averaged height difference of leg i, seen in the FS direction of record i.
+     */
+    private double LegDZ(int i)
+    {
+        return (RecList.get(i).GetFSDZ() - RecList.get(i+1).GetBSDZ())/2.0;
     }
     
     int Pos = -1;
@@ -50,7 +76,6 @@
         {
             ret = new CtrlData();
             CtrlRec cur = RecList.get(Pos);
-            CtrlRec cur1;
             ret.setBS(cur.GetBS());
             ret.setFS(cur.GetFS());
             ret.setSTA(cur.GetSTA());
@@ -60,11 +85,11 @@
             
             // The BS side is averaged with the previous record's FS side when that has its
             // distance. DZ is halved from their difference, e.g. -0.50 and 0.52 give -0.51.
-            if (cur.GetIsBSSD()==1 && Pos>0 && RecList.get(Pos-1).GetIsFSSD()==1)
+            if (IsPairedLeg(Pos-1))
             {
-                cur1 = RecList.get(Pos-1);
-                ret.setBSHD((cur.GetBSHD() + cur1.GetFSHD())/2.0);
-                ret.setBSDZ((cur.GetBSDZ() - cur1.GetFSDZ())/2.0);
+                // Same leg as the previous record's FS side, seen backwards, so DZ flips sign.
+                ret.setBSHD(LegHD(Pos-1));
+                ret.setBSDZ(-LegDZ(Pos-1));
             }
             else
             {
@@ -74,13 +99,53 @@
 
             // The FS side is filled only when the flag is set and a next record exists with its BS
             // distance. Unlike the BS side, there is no single-record fallback.
-            if (cur.GetIsFSSD()==1 && Pos < RecList.size()-1 && RecList.get(Pos+1).GetIsBSSD()==1)
+            if (IsPairedLeg(Pos))
             {
-                cur1 = RecList.get(Pos+1);
-                ret.setFSHD((cur.GetFSHD() + cur1.GetBSHD())/2.0);
-                ret.setFSDZ((cur.GetFSDZ() - cur1.GetBSDZ())/2.0);
+                ret.setFSHD(LegHD(Pos));
+                ret.setFSDZ(LegDZ(Pos));
             }
         }
         return ret;
     }
+    
+    /**
+     * Number of legs observed from both ends. Does not move Pos.
+     */
+    public int PairedLegCount()
+    {
+        int n = 0;
+        for (int i = 0; i < RecList.size()-1; i++)
+        {
+            if (IsPairedLeg(i)) n++;
+        }
+        return n;
+    }
+    
+    /**
+     * Sum of the averaged horizontal distances of the legs observed from both ends.
+     * Single-ended legs are left out. Does not move Pos.
+     */
+    public double TotalHD()
+    {
+        double sum = 0.0;
+        for (int i = 0; i < RecList.size()-1; i++)
+        {
+            if (IsPairedLeg(i)) sum += LegHD(i);
+        }
+        return sum;
+    }
+    
+    /**
+     * Sum of the averaged height differences, in FS direction, of the legs observed
+     * from both ends. Single-ended legs are left out. Does not move Pos.
+     */
+    public double TotalDZ()
+    {
+        double sum = 0.0;
+        for (int i = 0; i < RecList.size()-1; i++)
+        {
+            if (IsPairedLeg(i)) sum += LegDZ(i);
+        }
+        return sum;
+    }
 }
